The serial reader's lifetime does not follow stop. If stop is called while a line is only partly received, reading carries on until that line is complete. The line is then handled as usual, so it can reach a callback or land in the queue that stop has just emptied. In the other direction, an exception thrown by a calibration or update callback ends reading for good, and the scale falls silent. Once stopped, the reader should take in no further lines and leave the queue empty. While running, it should survive a failing callback and go on to the next line.

The reader has one loop, and two things decide how long it lives: the isActive check at the top and the try that wraps everything. Both are wrong at the edges. The check is too rare, so the loop outlives stop, and the try is too wide, so the loop dies of errors that have nothing to do with the port. I treat them as one problem, because the right answer to both is that reading ends when stop is called or when the port itself fails, and for no other reason.

The first half sits in the nested while. The outer loop looks at isActive, reads one byte, and then enters an inner loop that reads until the buffer ends with "\r\n". That inner loop never looks at isActive. Cancelling the scope does not interrupt plain code that is running or blocked, so once the first byte of a line is in, the reader is committed to the whole line, however long it takes to arrive.

Nothing looks at isActive after the line is complete either. The chain of tests runs straight away, so a line finished after stop is dispatched like any other. It can update the weight, call the calibration or update callback, set isUpdate, or be offered to the queue. The queue case is the most awkward, because stop clears the queue precisely so that nothing stale stays behind.

Take "warn=1\r\n", which is eight characters, and suppose stop is called when "warn=" has been read. Under the present lines stop cancels the scope and clears the queue, while the inner loop goes on to read "1", "\r" and "\n". The text has no "kg", "WGT", "OK" or colon, so it falls through to the "warn=" test and is offered. The queue then holds one line that belongs to a stopped reader.

With a single loop the same input ends differently. The read that was pending at the time of stop still returns "1", because I have no means here of interrupting it. The buffer does not end with the terminator, so the loop goes back to its condition, finds the scope inactive and finishes. The queue stays empty, and the two terminator bytes are left for whoever reads the port next.

That last point matters beyond tidiness. The scale class calls stop on its reader, and if another reader is then built on the same port, the old one would compete with it for bytes until its line was done. If readData can return an empty array, for instance on a closed port, the inner loop would even spin without end, since the buffer would never gain a terminator. Whether it does so still has to be checked, but the flat loop is safe in either case.

One check at the top is not quite enough. If the pending read returns the final "\n", the line is complete although the scope is already cancelled. So I test isActive once more between completing a line and handling it, and leave the loop if it is false. That single test covers every kind of line, which is better than repeating it in each branch.

A small window remains between that test and the work that follows. For the queue I want to close it fully, because "the queue is empty after stop" is a promise a caller can observe. Offering a line and stopping therefore share a lock. Either the offer comes first and the clear removes it, or the cancel comes first and the offer sees an inactive scope and does nothing. Consumers that poll need no lock, as the queue is already a concurrent one.

I do not hold that lock around the callbacks. A callback may well wait for another thread, and if that thread is the one calling stop, the two would block each other. The consequence is that a callback already under way, or just about to start when stop is called, may still run to its end. That is a much smaller promise to break than risking a deadlock, and the comment on the scope says so openly.

The second half is the wide try. The catch stands outside the while, so anything thrown during dispatch outside weightParse, which has its own catch, leaves the loop, prints a stack trace and ends the coroutine. onCalibrationSwitchEvent and onDataReceived are both called with no protection of their own in their branches. A mistake in a listener, which is code this class does not control, thus switches the scale off until a new reader is built.

For example, let "PRCAL:1\r\n" arrive with a callback that throws, followed by "warn=1\r\n". At present the exception reaches the outer catch and the second line is never read. With the dispatch in its own function and its own catch, the failure is printed and logged as a warning, the loop continues, and "warn=1\r\n" is read and queued. Only the line whose handler failed is lost.

The alternative would be to move the existing catch inside the while, but then a failing readData would be retried at once and forever, which on an unplugged port means a busy loop full of stack traces. Keeping the outer catch for reads and giving the dispatch its own separates the two cases. A read error ends reading exactly as it does now. Guarding just the two callbacks is also possible, but it would leave the next branch somebody adds open to the same fault.

Moving the dispatch out means the chain has to keep its order, since the first match wins. Weight lines of the expected length come first, then "WGT" and "OK" are dropped, then "PRCAL:", then colon lines of the update length, then the three queued markers. A line with both "OK" and "LDALL" is still dropped. I can fold neighbouring branches that do the same thing, and the explicit emptiness test goes, because text containing "kg" is never empty. The buffer is cleared once, before dispatch, instead of in every branch.

Tests should use a port stub that hands out bytes on demand. One should give "warn=", call stop, release the rest, and assert that the queue is empty and that no more than the pending read was consumed. A second should release only the final "\n" after stop, to pin the check before handling. A third should set a throwing calibration callback, send the two lines from my example, and expect the second in the queue with its "\r\n" intact. Building a reader and stopping it at once, as an existing test does, needs no adjustment, since the constructor and stop keep their signatures.

@@ -4,8 +4,9 @@
  * update the shared QHADScale state and are reported through QHADCallback. Update replies go to
  * the DataCallback and set isUpdate, while lines marked LDALL, CNT: or warn= are offered to the
  * public queue for another consumer to poll. Reading starts as soon as the object is built, so
- * lines that arrive before the callbacks are set reach no callback, and stop cancels the scope and
- * empties the queue.
+ * lines that arrive before the callbacks are set reach no callback. A handler that throws costs only
+ * its own line, while a failing read ends the loop. stop cancels the scope and empties the queue,
+ * and no line is queued after that.
  */
 package com.torlafen.thread
 
@@ -29,7 +30,9 @@
 class ADReadThread(sp: SerialPortHelper) {
 
     /**
-     * Owned by this instance; cancelling it in stop ends the loop at its next isActive check.
+     * Owned by this instance; cancelling it in stop ends the loop at its next isActive check, which
+     * comes before every byte and again before a completed line is handled. A callback that is
+     * already under way at that moment still runs to its end.
      */
     private var subThreadReader: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -37,6 +40,11 @@
      * poll them.
      */
     val queue: Queue<String> = ConcurrentLinkedQueue<String>()
+    /**
+     * Held while a line is offered and while stop cancels and clears, so that no line can slip into
+     * the queue after stop has emptied it. Never held during a callback.
+     */
+    private val queueLock = Any()
     private var callback: QHADCallback? = null
 
     /**
@@ -51,68 +59,70 @@
             // 存储已读取的数据
             val buffer = StringBuilder()
 
-            // This try wraps the whole loop, so any exception ends reading for good.
+            // A failing read ends reading for good; errors in handling a line are caught in
+            // handleLine and do not get here.
             try {
                 QhLog.console(Log.DEBUG, "Read Thread Starting...")
                 // 循环执行读取操作的逻辑
                 while (subThreadReader.isActive) {
-                    // 检测定界符条件满足时从阻塞中退出,否则一直阻塞读取数据
+                    // 每次只读取一个字节,之后回到循环条件,停止后不再继续读取
                     val data = sp.readData(1)
                     buffer.append(String(data, Charsets.UTF_8))
 
                     // 判断字符串是否以 "\r\n" 结尾
-                    while (!buffer.toString().endsWith("\r\n")) {
+                    if (!buffer.endsWith("\r\n")) {
                         // 未读到结尾，继续读取
-                        val data1 = sp.readData(1)
-                        buffer.append(String(data1, Charsets.UTF_8))
+                        continue
                     }
-                    // The buffer now ends with "\r\n", and every length test below counts those
-                    // two characters.
-                    QhLog.console(Log.DEBUG, "串口结果: ${buffer}${buffer.length}")
+                    val line = buffer.toString()
+                    buffer.clear()
 
-                    // The first matching branch wins, so a line containing both "OK" and "LDALL"
-                    // is dropped by the OK branch and never queued; a "kg" line of any other
-                    // length falls through to the later tests.
-                    if (buffer.contains("kg") && !(buffer.isNullOrEmpty()) && buffer.length == READ_THREAD_WEIGHT_LENGTH) {
-                        weightParse(buffer.toString())
-                        buffer.clear()
-
-                    } else if (buffer.contains("WGT")) {
-                        buffer.clear()
-                    } else if (buffer.contains("OK")) {
-                        buffer.clear()
-                    } else if (buffer.contains("PRCAL:")) {
-                        callback?.onCalibrationSwitchEvent()
-                        buffer.clear()
-
-                    } else if (buffer.contains(":") && buffer.length == UPDATE_BACK_DATA_LENGTH) {
-                        // Reached only by lines with ":" of exactly UPDATE_BACK_DATA_LENGTH
-                        // characters that no earlier test matched; "PRCAL:" lines are caught
-                        // before this.
-                        QhLog.console(Log.DEBUG, "Ad Firmware Update...  $buffer   size: ${buffer.length}")
-                        isUpdate = true
-                        callbackAD?.onDataReceived(buffer.toString())
-                        buffer.clear()
-
-                    } else if (buffer.contains("LDALL")) {
-                        // Queued lines keep their trailing "\r\n".
-                        queue.offer(buffer.toString())
-                        buffer.clear()
-                    } else if (buffer.contains("CNT:")) {
-                        queue.offer(buffer.toString())
-                        buffer.clear()
-                    } else if (buffer.contains("warn=")) {
-                        queue.offer(buffer.toString())
-                        buffer.clear()
-                    } else {
-                        // Lines that match no marker are logged and discarded.
-                        QhLog.console(Log.VERBOSE, "Read Thread data: ${buffer}")
-                        buffer.clear()
+                    // A read that was pending when stop ran can still complete a line; drop it.
+                    if (!subThreadReader.isActive) {
+                        break
                     }
+                    QhLog.console(Log.DEBUG, "串口结果: ${line}${line.length}")
+                    handleLine(line)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 buffer.clear()
+            }
+        }
+    }
+
+    // 按内容分发一行数据
+    private fun handleLine(line: String) {
+        // The line still ends with "\r\n", and the length tests count those two characters.
+        try {
+            // The first matching branch wins, so a line containing both "OK" and "LDALL" is
+            // dropped and never queued; a "kg" line of any other length falls through to the
+            // later tests.
+            when {
+                line.contains("kg") && line.length == READ_THREAD_WEIGHT_LENGTH -> weightParse(line)
+                line.contains("WGT") || line.contains("OK") -> {}
+                line.contains("PRCAL:") -> callback?.onCalibrationSwitchEvent()
+                line.contains(":") && line.length == UPDATE_BACK_DATA_LENGTH -> {
+                    QhLog.console(Log.DEBUG, "Ad Firmware Update...  $line   size: ${line.length}")
+                    isUpdate = true
+                    callbackAD?.onDataReceived(line)
+                }
+                line.contains("LDALL") || line.contains("CNT:") || line.contains("warn=") -> offerLine(line)
+                // Lines that match no marker are logged and discarded.
+                else -> QhLog.console(Log.VERBOSE, "Read Thread data: ${line}")
+            }
+        } catch (e: Exception) {
+            // A failing callback costs only this line; the read loop goes on.
+            e.printStackTrace()
+            QhLog.console(Log.WARN, "${e.message}")
+        }
+    }
+
+    // Queued lines keep their trailing "\r\n"; once stop has run, nothing is queued any more.
+    private fun offerLine(line: String) {
+        synchronized(queueLock) {
+            if (subThreadReader.isActive) {
+                queue.offer(line)
             }
         }
     }
@@ -161,10 +171,13 @@
     }
 
     fun stop() {
-        // Clearing the queue discards lines that no consumer has taken yet.
-        if (subThreadReader.isActive) {
-            subThreadReader.cancel()
-            queue.clear()
+        // Clearing the queue discards lines that no consumer has taken yet; the lock keeps the
+        // reader from offering another one between the cancel and the clear, or later.
+        synchronized(queueLock) {
+            if (subThreadReader.isActive) {
+                subThreadReader.cancel()
+                queue.clear()
+            }
         }
     }
 }
